The terminal map screen always opens on the T1 tab, even when the launching screen already knows which terminal the traveller is at. Callers should be able to pass an optional `terminalIndex` extra so the map opens directly on that terminal's tab.

Today onCreate reads one value from the intent extras, the `isAtAirside` flag. It builds four fragments and adds them in T1 to T4 order, so T1 is position 0 and T4 is position 3. It sets the adapter and calls `tabLayout.setupWithViewPager`. Nothing ever selects a page, so the ViewPager stays on position 0 and every visit lands on T1. A traveller at T3 has to swipe twice to reach their own map.

The activity already takes its configuration through intent extras, so the natural fix is a second optional extra, read in the same `getExtras()` block. I use 0-based positions because they match the order the fragments are added to the adapter. I keep the value in a local variable rather than a field, because it is only needed inside onCreate. The tab is selected with `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. That way the tabs already exist, and the TabLayout follows the page change through its listener. Passing false skips the scroll animation, so the screen simply opens on the right page. Both existing callers start the activity without this extra, so they still land on T1.

Edge cases: a missing key reads as 0 through `getInt("terminalIndex", 0)`, which means T1, as today. A negative index, or one at or beyond `adapter.getCount()`, is ignored, so T1 stays selected instead of the ViewPager clamping it to a neighbouring tab. Selecting a middle tab also makes the ViewPager create the pages on either side of it, which matches how the offscreen limit already behaves. When the activity is recreated, the ViewPager's saved position is probably restored after onCreate, so a page the user swiped to should survive rotation. That still has to be checked. The existing comment about missing extras needs widening to cover the new key. A test should start the activity with `terminalIndex` 2 and check that the current item is 2 and the selected tab reads T3. It should also check that 9 or no extra leaves item 0.

For example, with `terminalIndex` 2 the screen currently shows T1 at position 0; afterwards it opens on position 2, T3. With `terminalIndex` 9 both versions show T1.

@@ -103,9 +103,12 @@
 
         adapter = new TabAdapter(getSupportFragmentManager());
         // Without extras the flag stays false and landside maps are shown; a missing isAtAirside
-        // key also reads as false.
+        // key also reads as false. The optional terminalIndex extra picks the tab shown first
+        // (0 for T1 through 3 for T4); without it the screen opens on T1.
+        int initialTab = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             isAtAirside = getIntent().getExtras().getBoolean("isAtAirside");
+            initialTab = getIntent().getExtras().getInt("terminalIndex", 0);
         }
         if (isAtAirside) {
             tvMessage.setText(getString(R.string.direction_gst_crc));
@@ -166,6 +169,11 @@
         // set and holds all four entries.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested terminal tab; an index outside the tabs leaves T1 selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         findViewById(R.id.btn_end).setOnClickListener(this);
 
     }
